The left column of simulation page one builds its five product rows (three power conditioners, the connection box, the monitor) as five hand-copied blocks. The click handler repeats the same empty-list check and error text ten times, the count dialog uses its own 1-to-5 code, and the refresh lists every row again. Any change to one row has to be copied by hand into up to four places, which is easy to get wrong. Please drive everything per row from the row's position in the title list, with no visible change in layout, texts, dialogs or stored values.

Today the constructor loops over TITLE_ARR only to add a spacer, a title and an empty horizontal layout per row. It then fills those layouts in five separate blocks, one per product kind. Each block picks the type name from its own Global2 selection field, falls back to "製品がありません", makes a product button, a " × " label and a count button, and stores the two buttons in named fields such as powCon2Button and powCon2SizeButton. The listener setup names all ten row buttons one by one. onClick then holds ten near-identical branches. Each branch compares the view against one field, checks the matching product list for emptiness, shows an error dialog or the right chooser, and returns.

The cause of the awkwardness is that the row identity lives in four different forms. It is an index into buttonLayoutArr in the constructor, a field name in onClick, a numeric FID from 1 to 5 in showSpinearLikeDialogSize, and a fixed sequence of statements in buttonRefresh. Nothing ties these together except comments. The FID code in particular is off by one from the row index the constructor uses, and a reader has to cross-check the comment "FID 1 to 3 are power conditioners 1 to 3, 4 is the connection box and 5 is the monitor" against the title order to trust it.

I want one identity: the row index, which already matches TITLE_ARR order. I name the five positions with constants ROW_POW_CON_1 to ROW_MONITOR, from 0 to 4. The ten named row button fields become two arrays, productButtonArr and sizeButtonArr, sized by TITLE_ARR.length. These fields are private, and the page layout only calls the constructor, setHandler and buttonRefresh, so nothing outside depends on the old names.

Everything that differs between rows then moves into small per-row lookups. hasSelectedProduct and getSelectedTypeName read the five Global2 selection fields. getRowSize and setRowSize read and write the five count fields. isProductListEmpty picks powConList, jointBoxList or monitorList. getKindName gives the word used in dialog texts. showProductDialog opens either the power-conditioner view, with slot number row + 1, or one of the two existing list dialogs. With those in place, the constructor fills each row inside the same loop that creates it, listeners are set in a loop, onClick walks the rows, and buttonRefresh walks them too.

I considered keeping the FID parameter and translating row to FID at the call site. That would keep two numbering schemes alive, which is exactly the confusion I want gone. So showSpinearLikeDialogSize takes the row and derives both its title and its storage target from it. The old message parameter is dropped because getKindName supplies the same word. I also considered a small row object holding the lists and field accessors, but Java here has no cheap way to refer to static fields, and the selection objects are of different types. A switch on a compile-time constant is the plainest fit with the file's style.

The error texts deserve care, because they must not change. Today the power-conditioner rows say "選択された太陽光パネルに対応するパワーコンディショナーはありません", the connection box says "…接続箱はありません", and the monitor says "…カラーモニターはありません". The count dialog titles use exactly the same three words: "パワーコンディショナー", "接続箱" and "カラーモニター". So one getKindName per row can produce both the error message, by concatenation, and the count dialog title "…の台数を選択して下さい", and both texts come out character for character the same as now. The error title stays "製品がありません" in showNoProductDialog.

Null handling needs to stay as it is, not quietly change. The constructor checks each selection for null before reading its type name, while buttonRefresh reads selectedPowCon1.powConType and the others directly whenever the list is non-empty. To keep that split, getSelectedTypeName dereferences the selection without a check, and the constructor asks hasSelectedProduct first. The refresh path therefore behaves the same as before in every case, including the case where a list is non-empty but a selection is null.

buttonRefresh currently writes the three power-conditioner rows as a group under a single powConList check, then the connection box and the monitor under their own checks. In the loop each power-conditioner row checks powConList itself. All three checks test the same list, so the outcome is identical, and the setText calls still run in the order row 0 product, row 0 count, row 1 product, and so on. The cost recomputation below the texts is not part of this and stays untouched.

In the constructor the widgets are now added to each row layout right after the layout is attached, rather than after all five layouts exist. The hierarchy ends up the same: for each row, a spacer, the title, then a layout holding the product button, the cross label and the count button, with the same 260, 90 and 80 sizes times GlobalTop.displayScale. The later tempFrameLayout declaration for the cost spacer still compiles, because the loop's variable of that name is scoped to the loop body, just as before. The comment describing the rows is merged and rewritten so it no longer mentions the reused buttonText variable that disappears.

onClick keeps its outer guards: a handler must be set, and no animation or dialog may be showing. Within the row loop, a product button with an empty list shows the error and returns. Otherwise it opens the row's dialog and returns. The count button does the same with the count list. The two edit-button branches after the loop are unchanged. Reference comparison still works because each listener is set on the exact instance stored in the array slot, and I keep that warning in the listener comment.

For a concrete case, take a tap on the third power conditioner's count button, then on "4 台". Today this calls showSpinearLikeDialogSize(3, "パワーコンディショナー"), and FID 3 stores 4 into Global2.powCon3Size. With the new lines the button sits at sizeButtonArr[2], the dialog is opened for row 2, and setRowSize(2, 4) writes Global2.powCon3Size. The title is still "パワーコンディショナーの台数を選択して下さい", and the refresh shows "4台" on the same button. As a second case, a monitor button tap with an empty monitorList still shows "製品がありません" with "選択された太陽光パネルに対応するカラーモニターはありません", because getKindName(ROW_MONITOR) returns "カラーモニター".

Out-of-range rows cannot come from the UI, since every loop is bounded by TITLE_ARR.length. The switches still need defaults to compile, and I choose harmless ones. hasSelectedProduct returns false, getRowSize returns 0 and setRowSize stores nothing, which matches the old FID rule that an unknown code stores nothing but still refreshes. isProductListEmpty and getKindName fall back to the power-conditioner branch, which is what rows 0 to 2 use anyway.

A test should pin down the mapping. For each row index it should check that a count choice lands in the right Global2 field. It should check that the product button text matches the selection's type name, or "製品がありません" when the selection is null at construction. It should check that the three error messages and the three count dialog titles are exactly the present strings. It should also confirm that refreshing with an empty jointBoxList leaves the connection-box buttons' text alone while the other rows update.

@@ -47,22 +47,16 @@
 		"　接続箱",
 		"　モニター"
 	};
-	// パワーコンディショナー１〜３用ボタン
-	private Button powCon1Button;
-	private Button powCon2Button;
-	private Button powCon3Button;
-	// パワーコンディショナー１〜３用 × ボタン
-	private Button powCon1SizeButton;
-	private Button powCon2SizeButton;
-	private Button powCon3SizeButton;
-	// 接続箱用ボタン
-	private Button jointBoxButton;
-	// 接続箱用 × ボタン
-	private Button jointSizeButton;
-	// モニター用ボタン
-	private Button monitorButton;
-	// モニター用 × ボタン
-	private Button monitorSizeButton;
+	// 行の番号（TITLE_ARR の並びと同じ）
+	private final static int ROW_POW_CON_1 = 0;
+	private final static int ROW_POW_CON_2 = 1;
+	private final static int ROW_POW_CON_3 = 2;
+	private final static int ROW_JOINT_BOX = 3;
+	private final static int ROW_MONITOR = 4;
+	// 製品用ボタン（行番号で引く）
+	private final Button [] productButtonArr = new Button[TITLE_ARR.length];
+	// 台数用 × ボタン（行番号で引く）
+	private final Button [] sizeButtonArr = new Button[TITLE_ARR.length];
 	// 工事費用
 	private TextView constructPriceTextView;
 	// 部材費用
@@ -76,95 +70,38 @@
 	public Page1LeftLayout(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
-		// Each of the five titles gets a 10*displayScale spacer, its title text and an empty
-		// horizontal row. The rows are filled below by index, matching TITLE_ARR order: rows 0 to
-		// 2 are power conditioners 1 to 3, row 3 is the connection box and row 4 is the monitor.
+		// Each of the five titles gets a 10*displayScale spacer, its title text and a horizontal
+		// row. The row index follows TITLE_ARR order: rows 0 to 2 are power conditioners 1 to 3,
+		// row 3 is the connection box and row 4 is the monitor.
+		// Each row is a 260x80 product button, a " × " label and a 90x80 count button, all sizes
+		// multiplied by GlobalTop.displayScale; at a scale of 1.5 the product button becomes
+		// 390x120. The product button shows the selected product's type name, or a no-product
+		// label when Global2 holds no selection for that row.
 		int length = TITLE_ARR.length;
-		TextView [] titleViewArr = new TextView[length];
-		LinearLayout[] buttonLayoutArr = new LinearLayout[length];
-		for (int i = 0; i < length; i++) {
+		for (int row = 0; row < length; row++) {
 			FrameLayout tempFrameLayout = new FrameLayout(context);
 			addView(tempFrameLayout, LayoutParams.FILL_PARENT, (int)(10 * GlobalTop.displayScale));
-			titleViewArr[i] = new TextView(context);
-			titleViewArr[i].setTextColor(Color.BLACK);
-			titleViewArr[i].setTextSize(20.0f);
-			titleViewArr[i].setText(TITLE_ARR[i]);
-			addView(titleViewArr[i], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			buttonLayoutArr[i] = new LinearLayout(context);
-			addView(buttonLayoutArr[i], LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-
-		// Reused for every row: the selected product's type name, or a no-product label when
-		// Global2 holds no selection for that kind.
-		String buttonText;
-
-		//パワーコンディショナー1
-		if (Global2.selectedPowCon1 != null) {
-			buttonText = Global2.selectedPowCon1.powConType;
-		} else {
-			buttonText = "製品がありません";
-		}
-		// Each row is a 260x80 product button, a " × " label and a 90x80 count button, all sizes
-		// multiplied by GlobalTop.displayScale; at a scale of 1.5 the product button becomes
-		// 390x120.
-		powCon1Button = makeButton(context, buttonText);
-		buttonLayoutArr[0].addView(powCon1Button, (int)(260 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-		TextView crossTextView1 = makeCrossTextView(context);
-		buttonLayoutArr[0].addView(crossTextView1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		powCon1SizeButton = makeSizeButton(context, Global2.powCon1Size);
-		buttonLayoutArr[0].addView(powCon1SizeButton, (int)(90 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-
-		//パワーコンディショナー2
-		if (Global2.selectedPowCon2 != null) {
-			buttonText = Global2.selectedPowCon2.powConType;
-		} else {
-			buttonText = "製品がありません";
-		}
-		powCon2Button = makeButton(context, buttonText);
-		buttonLayoutArr[1].addView(powCon2Button, (int)(260 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-		TextView crossTextView2 = makeCrossTextView(context);
-		buttonLayoutArr[1].addView(crossTextView2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		powCon2SizeButton = makeSizeButton(context, Global2.powCon2Size);
-		buttonLayoutArr[1].addView(powCon2SizeButton, (int)(90 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-
-		//パワーコンディショナー3
-		if (Global2.selectedPowCon3 != null) {
-			buttonText = Global2.selectedPowCon3.powConType;
-		} else {
-			buttonText = "製品がありません";
-		}
-		powCon3Button = makeButton(context, buttonText);
-		buttonLayoutArr[2].addView(powCon3Button, (int)(260 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-		TextView crossTextView3 = makeCrossTextView(context);
-		buttonLayoutArr[2].addView(crossTextView3, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		powCon3SizeButton = makeSizeButton(context, Global2.powCon3Size);
-		buttonLayoutArr[2].addView(powCon3SizeButton, (int)(90 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-
-		// 接続箱
-		if (Global2.selectedJointBox != null) {
-			buttonText = Global2.selectedJointBox.jointType;
-		} else {
-			buttonText = "製品がありません";
-		}
-		jointBoxButton = makeButton(context, buttonText);
-		buttonLayoutArr[3].addView(jointBoxButton, (int)(260 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-		TextView crossTextView4 = makeCrossTextView(context);
-		buttonLayoutArr[3].addView(crossTextView4, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		jointSizeButton = makeSizeButton(context, Global2.jointBoxSize);
-		buttonLayoutArr[3].addView(jointSizeButton, (int)(90 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-
-		// モニター
-		if (Global2.selectedMonitor != null) {
-			buttonText = Global2.selectedMonitor.monitorType;
-		} else {
-			buttonText = "製品がありません";
-		}
-		monitorButton = makeButton(context, buttonText);
-		buttonLayoutArr[4].addView(monitorButton, (int)(260 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
-		TextView crossTextView5 = makeCrossTextView(context);
-		buttonLayoutArr[4].addView(crossTextView5, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		monitorSizeButton = makeSizeButton(context, Global2.monitorSize);
-		buttonLayoutArr[4].addView(monitorSizeButton, (int)(90 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
+			TextView titleView = new TextView(context);
+			titleView.setTextColor(Color.BLACK);
+			titleView.setTextSize(20.0f);
+			titleView.setText(TITLE_ARR[row]);
+			addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LinearLayout buttonLayout = new LinearLayout(context);
+			addView(buttonLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+			String buttonText;
+			if (hasSelectedProduct(row)) {
+				buttonText = getSelectedTypeName(row);
+			} else {
+				buttonText = "製品がありません";
+			}
+			productButtonArr[row] = makeButton(context, buttonText);
+			buttonLayout.addView(productButtonArr[row], (int)(260 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
+			TextView crossTextView = makeCrossTextView(context);
+			buttonLayout.addView(crossTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			sizeButtonArr[row] = makeSizeButton(context, getRowSize(row));
+			buttonLayout.addView(sizeButtonArr[row], (int)(90 * GlobalTop.displayScale), (int)(80 * GlobalTop.displayScale));
+		}
 
 		// A 15*displayScale spacer separates the product rows from the cost area, which takes the
 		// remaining height.
@@ -258,18 +195,13 @@
 		// 部材費用関係（ここまで）
 
 		// 本当のリスナーをつける
-		powCon1Button.setOnClickListener(this);
-		// onClick tells these twelve buttons apart by reference comparison, so each listener must
-		// be set on the exact instance stored in its field.
-		powCon1SizeButton.setOnClickListener(this);
-		powCon2Button.setOnClickListener(this);
-		powCon2SizeButton.setOnClickListener(this);
-		powCon3Button.setOnClickListener(this);
-		powCon3SizeButton.setOnClickListener(this);
-		jointBoxButton.setOnClickListener(this);
-		jointSizeButton.setOnClickListener(this);
-		monitorButton.setOnClickListener(this);
-		monitorSizeButton.setOnClickListener(this);
+		// onClick tells the ten row buttons and the two edit buttons apart by reference
+		// comparison, so each listener must be set on the exact instance stored in its field or
+		// array slot.
+		for (int row = 0; row < length; row++) {
+			productButtonArr[row].setOnClickListener(this);
+			sizeButtonArr[row].setOnClickListener(this);
+		}
 		materialEditButton.setOnClickListener(this);
 		constEditButton.setOnClickListener(this);
 	}
@@ -334,6 +266,150 @@
 	}
 
 	/**
+	 * 行の製品が選択済みか
+	 */
+	private boolean hasSelectedProduct(int row) {
+		switch (row) {
+		case ROW_POW_CON_1:
+			return Global2.selectedPowCon1 != null;
+		case ROW_POW_CON_2:
+			return Global2.selectedPowCon2 != null;
+		case ROW_POW_CON_3:
+			return Global2.selectedPowCon3 != null;
+		case ROW_JOINT_BOX:
+			return Global2.selectedJointBox != null;
+		case ROW_MONITOR:
+			return Global2.selectedMonitor != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 行の選択済み製品の型名
+	 */
+	private String getSelectedTypeName(int row) {
+		// Reads the selection directly; callers that may meet an empty selection check
+		// hasSelectedProduct first.
+		switch (row) {
+		case ROW_POW_CON_1:
+			return Global2.selectedPowCon1.powConType;
+		case ROW_POW_CON_2:
+			return Global2.selectedPowCon2.powConType;
+		case ROW_POW_CON_3:
+			return Global2.selectedPowCon3.powConType;
+		case ROW_JOINT_BOX:
+			return Global2.selectedJointBox.jointType;
+		case ROW_MONITOR:
+			return Global2.selectedMonitor.monitorType;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 行の台数
+	 */
+	private int getRowSize(int row) {
+		switch (row) {
+		case ROW_POW_CON_1:
+			return Global2.powCon1Size;
+		case ROW_POW_CON_2:
+			return Global2.powCon2Size;
+		case ROW_POW_CON_3:
+			return Global2.powCon3Size;
+		case ROW_JOINT_BOX:
+			return Global2.jointBoxSize;
+		case ROW_MONITOR:
+			return Global2.monitorSize;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 行の台数を保存する
+	 */
+	private void setRowSize(int row, int size) {
+		// Any other row stores nothing.
+		switch (row) {
+		case ROW_POW_CON_1:
+			Global2.powCon1Size = size;
+			break;
+		case ROW_POW_CON_2:
+			Global2.powCon2Size = size;
+			break;
+		case ROW_POW_CON_3:
+			Global2.powCon3Size = size;
+			break;
+		case ROW_JOINT_BOX:
+			Global2.jointBoxSize = size;
+			break;
+		case ROW_MONITOR:
+			Global2.monitorSize = size;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 行の製品リストが空か
+	 */
+	private boolean isProductListEmpty(int row) {
+		// Rows 0 to 2 all share the power-conditioner list.
+		if (row == ROW_JOINT_BOX) {
+			return Global2.jointBoxList.size() == 0;
+		}
+		if (row == ROW_MONITOR) {
+			return Global2.monitorList.size() == 0;
+		}
+		return Global2.powConList.size() == 0;
+	}
+
+	/**
+	 * 行の製品の種類名（ダイアログの文言用）
+	 */
+	private String getKindName(int row) {
+		if (row == ROW_JOINT_BOX) {
+			return "接続箱";
+		}
+		if (row == ROW_MONITOR) {
+			return "カラーモニター";
+		}
+		return "パワーコンディショナー";
+	}
+
+	/**
+	 * 製品がないときのエラーダイアログ表示
+	 */
+	private void showNoProductDialog(int row) {
+		showErrorDialog("製品がありません", "選択された太陽光パネルに対応する" + getKindName(row) + "はありません");
+	}
+
+	/**
+	 * 行の製品選択ダイアログ表示
+	 */
+	private void showProductDialog(int row) {
+		if (row == ROW_JOINT_BOX) {
+			// The connection box and the monitor use a plain list dialog rather than a custom
+			// view.
+			showSpinnarLikeDialogBox();
+		} else if (row == ROW_MONITOR) {
+			showSpinearLikeDialogMonitor();
+		} else {
+			// Power conditioner rows 0 to 2 open Page1PowConDialogView with slot number 1 to 3
+			// and dialogHandler. The dialog is kept in the dialog field so that dialogHandler can
+			// dismiss it once the view reports a choice.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			Page1PowConDialogView dialogView = new Page1PowConDialogView(getContext(), row - ROW_POW_CON_1 + 1, dialogHandler);
+			builder.setView(dialogView);
+			dialog = builder.create();
+			dialog.show();
+		}
+	}
+
+	/**
 	 * ボタンの本当のイベントリスナー
 	 */
 	@Override
@@ -342,116 +418,28 @@
 		if (handler != null) {
 			// ページ移動中やダイアログ出現中は何もできない
 			if (!Global2.isAnimating && !Global2.isDialogShowing) {
-				// パワーコンディショナー1
-				if (v == powCon1Button) {
-					// Each power-conditioner button opens Page1PowConDialogView with its slot
-					// number 1 to 3 and dialogHandler. The dialog is kept in the dialog field so
-					// that dialogHandler can dismiss it once the view reports a choice. An empty
-					// power-conditioner list shows an error dialog instead.
-					if (Global2.powConList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応するパワーコンディショナーはありません");
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						Page1PowConDialogView dialogView = new Page1PowConDialogView(getContext(), 1, dialogHandler);
-						builder.setView(dialogView);
-						dialog = builder.create();
-						dialog.show();
+				// 製品ボタンと台数ボタン（行ごと）
+				for (int row = 0; row < TITLE_ARR.length; row++) {
+					// A product button opens the row's product dialog and a count button the 0 to
+					// 9 list for the same row. When the row's product list is empty, either button
+					// shows the no-product error instead. Every branch returns, so at most one
+					// action runs per click.
+					if (v == productButtonArr[row]) {
+						if (isProductListEmpty(row)) {
+							showNoProductDialog(row);
+						} else {
+							showProductDialog(row);
+						}
+						return;
 					}
-					// Every branch returns, so at most one action runs per click.
-					return;
-				}
-				// パワーコンディショナー2
-				if (v == powCon2Button) {
-					if (Global2.powConList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応するパワーコンディショナーはありません");
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						Page1PowConDialogView dialogView = new Page1PowConDialogView(getContext(), 2, dialogHandler);
-						builder.setView(dialogView);
-						dialog = builder.create();
-						dialog.show();
+					if (v == sizeButtonArr[row]) {
+						if (isProductListEmpty(row)) {
+							showNoProductDialog(row);
+						} else {
+							showSpinearLikeDialogSize(row);
+						}
+						return;
 					}
-					return;
-				}
-				// パワーコンディショナー3
-				if (v == powCon3Button) {
-					if (Global2.powConList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応するパワーコンディショナーはありません");
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						Page1PowConDialogView dialogView = new Page1PowConDialogView(getContext(), 3, dialogHandler);
-						builder.setView(dialogView);
-						dialog = builder.create();
-						dialog.show();
-					}
-					return;
-				}
-				// 接続箱
-				if (v == jointBoxButton) {
-					// The connection box and the monitor use a plain list dialog rather than a
-					// custom view.
-					if (Global2.jointBoxList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応する接続箱はありません");
-					} else {
-						showSpinnarLikeDialogBox();
-					}
-					return;
-				}
-				// モニター
-				if (v == monitorButton) {
-					if (Global2.monitorList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応するカラーモニターはありません");
-					} else {
-						showSpinearLikeDialogMonitor();
-					}
-					return;
-				}
-				//パワーコンディショナー1サイズ
-				if (v == powCon1SizeButton) {
-					// Count buttons pass a code from 1 to 5 to showSpinearLikeDialogSize; the code
-					// selects which Global2 count field receives the choice.
-					if (Global2.powConList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応するパワーコンディショナーはありません");
-					} else {
-						showSpinearLikeDialogSize(1, "パワーコンディショナー");
-					}
-					return;
-				}
-				//パワーコンディショナー2サイズ
-				if (v == powCon2SizeButton) {
-					if (Global2.powConList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応するパワーコンディショナーはありません");
-					} else {
-						showSpinearLikeDialogSize(2, "パワーコンディショナー");
-					}
-					return;
-				}
-				//パワーコンディショナー3サイズ
-				if (v == powCon3SizeButton) {
-					if (Global2.powConList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応するパワーコンディショナーはありません");
-					} else {
-						showSpinearLikeDialogSize(3, "パワーコンディショナー");
-					}
-					return;
-				}
-				//接続箱サイズ
-				if (v == jointSizeButton) {
-					if (Global2.jointBoxList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応する接続箱はありません");
-					} else {
-						showSpinearLikeDialogSize(4, "接続箱");
-					}
-					return;
-				}
-				//モニターサイズ
-				if (v == monitorSizeButton) {
-					if (Global2.monitorList.size() == 0) {
-						showErrorDialog("製品がありません", "選択された太陽光パネルに対応するカラーモニターはありません");
-					} else {
-						showSpinearLikeDialogSize(5, "カラーモニター");
-					}
-					return;
 				}
 				// 工事費用編集ボタンが押された場合
 				if (v == constEditButton) {
@@ -537,7 +525,7 @@
 	/**
 	 * スピナーっぽくするダイアログを表示(サイズ)
 	 */
-	private void showSpinearLikeDialogSize(final int FID, String message) {
+	private void showSpinearLikeDialogSize(final int row) {
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice);
 		// Ten entries labelled 0 to 9, so the clicked position which is itself the count: tapping
 		// "3 台" stores 3.
@@ -545,24 +533,14 @@
 			arrayAdapter.add("　　" + i + " 台");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(message + "の台数を選択して下さい");
+		builder.setTitle(getKindName(row) + "の台数を選択して下さい");
 		builder.setAdapter(	arrayAdapter,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// FID 1 to 3 are power conditioners 1 to 3, 4 is the connection box and 5 is the
-				// monitor. Any other value stores nothing but still refreshes and notifies the
-				// parent.
-				if (FID == 1) {
-					Global2.powCon1Size = which;
-				} else if (FID == 2) {
-					Global2.powCon2Size = which;
-				} else if (FID == 3) {
-					Global2.powCon3Size = which;
-				} else if (FID == 4) {
-					Global2.jointBoxSize = which;
-				} else if (FID == 5) {
-					Global2.monitorSize = which;
-				}
+				// The count goes to the Global2 count field of the row that opened the dialog:
+				// rows 0 to 2 are power conditioners 1 to 3, 3 is the connection box and 4 is the
+				// monitor. It then refreshes and notifies the parent.
+				setRowSize(row, which);
 				buttonRefresh();
 				if (handler != null) {
 					handler.sendEmptyMessage(-1);
@@ -589,23 +567,13 @@
 	 * ボタンテキストを更新する
 	 */
 	public void buttonRefresh() {
-		// Texts are rewritten only for product kinds whose list is non-empty; otherwise the
+		// Texts are rewritten only for rows whose product list is non-empty; otherwise the
 		// buttons keep the text set in the constructor.
-		if (Global2.powConList.size() != 0) {
-			powCon1Button.setText(Global2.selectedPowCon1.powConType);
-			powCon1SizeButton.setText(Global2.powCon1Size + "台");
-			powCon2Button.setText(Global2.selectedPowCon2.powConType);
-			powCon2SizeButton.setText(Global2.powCon2Size + "台");
-			powCon3Button.setText(Global2.selectedPowCon3.powConType);
-			powCon3SizeButton.setText(Global2.powCon3Size + "台");
-		}
-		if (Global2.jointBoxList.size() != 0) {
-			jointBoxButton.setText(Global2.selectedJointBox.jointType);
-			jointSizeButton.setText(Global2.jointBoxSize + "台");
-		}
-		if (Global2.monitorList.size() != 0) {
-			monitorButton.setText(Global2.selectedMonitor.monitorType);
-			monitorSizeButton.setText(Global2.monitorSize + "台");
+		for (int row = 0; row < TITLE_ARR.length; row++) {
+			if (!isProductListEmpty(row)) {
+				productButtonArr[row].setText(getSelectedTypeName(row));
+				sizeButtonArr[row].setText(getRowSize(row) + "台");
+			}
 		}
 		// 工事費用のハンドル（0: kW単価, それ以外: パネル枚数単価）
 		if (!Global2.constructionCostEditable) {
